The model's constructor spells out the same six steps for each of its twelve parts: create the part, add its box, set its pivot, set the texture size, switch on mirroring and set its angles. Because of this, one part's numbers are spread across six lines. The 128 by 64 texture size also appears thirteen times, and a comment has to warn that the copies must change together. I want each part's layout in one place and the texture size stated once. The model must build and look exactly as it does today, so adding or adjusting a part stays quick and safe.

Today the constructor builds twelve ModelRenderer parts with the same six-line pattern each time. First comes new ModelRenderer(this, u, v) with the texture start, then func_78789_a with a corner offset and a box size, then func_78793_a with the pivot. After that come func_78787_b(128, 64), field_78809_i = true, and finally setRotation with three angles. Only the numbers differ from part to part. That gives roughly seventy lines of boilerplate whose only real content is fourteen numbers per part.

The texture size shows the cost most clearly. field_78090_t and field_78089_u are set to 128 and 64, and then every part passes the literal pair 128, 64 again to func_78787_b. A comment above the two field assignments admits the problem: it tells the reader these are the same pair and must change together. That warning exists only because the value is duplicated thirteen times.

The pattern also hides mistakes. A reader checking whether jkezalj lines up with bkezalj has to compare two six-line blocks field by field. When a part is added, all six calls have to be copied, and nothing stops one from being left out, for example the texture size or the mirroring flag. Each part carries a different set of numbers, but every part gets the same treatment, and that sameness should be written once.

My approach is a private helper, createPart, that takes everything that varies and runs the fixed steps. Its parameters are the two texture start integers, the three corner offsets, the three box sizes, the three pivot coordinates and the three angles. Inside, it creates the ModelRenderer on this and calls func_78789_a, func_78793_a and func_78787_b. It then sets field_78809_i to true, calls the existing setRotation and returns the part. Each constructor line becomes a single assignment such as rightarm = createPart(48, 0, -3F, -2F, -2F, 4, 12, 4, -8F, -7F, 0F, 0F, 0F, 0F).

The texture size becomes two private static final ints, TEXTURE_WIDTH = 128 and TEXTURE_HEIGHT = 64, declared next to the part fields. The constructor assigns them to field_78090_t and field_78089_u, and createPart passes them to func_78787_b. A resize then means editing those two constants. The comment that asked readers to keep the copies in step is rewritten to say that the constants feed both places.

I keep the order of the calls inside the helper exactly as each block has it today: box, pivot, texture size, mirroring, angles. The renderer probably reads some of its state when the box is added, rather than at draw time. Changing when func_78787_b or field_78809_i runs relative to func_78789_a could therefore change how the texture is mapped. Keeping the order means each part is built by the same sequence of calls with the same arguments as now. For the same reason, field_78090_t and field_78089_u are still set before the first part is created. Each new ModelRenderer probably picks up the model's texture size when it is constructed.

I also keep the order in which the parts are created: rightarm, leftarm, rightleg, leftleg, testfel, testalul, bkezalj, jkezalj, vall, fej, szarv1, szarv2. Each new ModelRenderer(this, ...) probably registers itself with the model, so leaving the sequence alone avoids any question of whether that list's order matters. The four func_78792_a calls that attach bkezalj, jkezalj, szarv1 and szarv2 to their parents follow the part block and are not touched.

I considered a smaller step: keep the six-line blocks and only swap the literal 128, 64 for constants. That fixes the texture duplication but leaves every other repetition, and it still allows a forgotten step when a part is added. I also considered a helper that takes an already-created part and applies the box, pivot and angles. That still needs the new ModelRenderer line per part and splits one part's numbers over two statements. A single call that returns the finished part is the smallest shape that puts each part's whole description on one line.

A fourteen-argument call is long. To make it readable, one comment above the calls gives the argument order: texture start, corner offset, size, pivot, angles. The helper's javadoc describes the same thing in more detail. The existing comment about bkezalj and jkezalj keeping their -0.5131268 x tilt still holds and moves up to sit above those two calls. The comment naming the arguments of func_78789_a and func_78793_a, which spoke of a 4 by 12 by 4 size, is folded into the general description, since it now covers every part.

setRotation stays as it is and is now called only from createPart. Its javadoc said it is used only at construction. That is still true, but I reword it to say that it is used only by createPart, which runs during construction. The point that the animated fields are overwritten on the first func_78087_a call still stands.

Two examples show that nothing moves. Today rightarm gets texture start 48, 0, then a box at -3, -2, -2 sized 4 by 12 by 4, then a pivot of -8, -7, 0, texture size 128 by 64, mirroring on and angles 0, 0, 0. After the change, createPart(48, 0, -3F, -2F, -2F, 4, 12, 4, -8F, -7F, 0F, 0F, 0F, 0F) makes the same calls with the same values in the same order. Today szarv2 gets 0, 0, then a box at 0, 0, -1 sized 5 by 1 by 1, then a pivot of 3.5, -8, -2 and angles 0, 0.423539, -0.4375017. The new call passes exactly those numbers, so the horn ends up with the same texture mapping, placement and tilt.

Nothing outside the constructor changes. The part fields keep their names and package access, and the class keeps its public no-argument constructor. That matters because the client proxy constructs the model as new ForsakenOverLordMob() and hands it to RenderForsakenOverLord. func_78088_a still draws the same eight top-level parts with f5, and func_78087_a still re-angles fej, the arms and the legs exactly as before. The new constants and the helper are private, so no other class can come to depend on them.

The main risk is a transposed number while rewriting the twelve parts. I check every call field by field against its old block: texture start, the three offsets, the three sizes, the pivot and the three angles. A useful test would build the model and compare, for each part, its pivot fields, its three angle fields, its texture size and its mirroring flag against the values the six-line blocks set today. It should also check that bkezalj and jkezalj are children of leftarm and rightarm, and that szarv1 and szarv2 are children of fej.

@@ -31,90 +31,34 @@
 	ModelRenderer szarv1;
 	ModelRenderer szarv2;
 
+	/** Width and height of the texture sheet, used for the model itself and for every part. */
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 64;
+
 	public ForsakenOverLordMob()
 	{
-		// This is the same 128 by 64 pair that every part passes to func_78787_b, so change both
-		// together if the texture sheet changes size.
-		field_78090_t = 128;
-		field_78089_u = 64;
+		// TEXTURE_WIDTH and TEXTURE_HEIGHT feed both these fields and the func_78787_b call that
+		// createPart makes for every part, so a resized texture sheet only needs those constants
+		// changed. They are set before any part is created.
+		field_78090_t = TEXTURE_WIDTH;
+		field_78089_u = TEXTURE_HEIGHT;
 
-		// The two integers after this give the part's start on the texture sheet. func_78789_a
-		// then takes a corner offset followed by a 4 by 12 by 4 size, and func_78793_a takes the
-		// pivot point.
-		rightarm = new ModelRenderer(this, 48, 0);
-		rightarm.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
-		rightarm.func_78793_a(-8F, -7F, 0F);
-		rightarm.func_78787_b(128, 64);
-		rightarm.field_78809_i = true;
-		setRotation(rightarm, 0F, 0F, 0F);
-		leftarm = new ModelRenderer(this, 48, 16);
-		leftarm.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
-		leftarm.func_78793_a(8F, -7F, 0F);
-		leftarm.func_78787_b(128, 64);
-		leftarm.field_78809_i = true;
-		setRotation(leftarm, 0F, 0F, 0F);
-		rightleg = new ModelRenderer(this, 0, 43);
-		rightleg.func_78789_a(-2F, 0F, -3F, 4, 15, 6);
-		rightleg.func_78793_a(-2F, 9F, 0F);
-		rightleg.func_78787_b(128, 64);
-		rightleg.field_78809_i = true;
-		setRotation(rightleg, 0F, 0F, 0F);
-		leftleg = new ModelRenderer(this, 20, 43);
-		leftleg.func_78789_a(-2F, 0F, -3F, 4, 15, 6);
-		leftleg.func_78793_a(2F, 9F, 0F);
-		leftleg.func_78787_b(128, 64);
-		leftleg.field_78809_i = true;
-		setRotation(leftleg, 0F, 0F, 0F);
-		testfel = new ModelRenderer(this, 0, 25);
-		testfel.func_78789_a(-7F, 0F, -4F, 14, 9, 9);
-		testfel.func_78793_a(0F, -9F, 0F);
-		testfel.func_78787_b(128, 64);
-		testfel.field_78809_i = true;
-		setRotation(testfel, 0F, 0F, 0F);
-		testalul = new ModelRenderer(this, 0, 10);
-		testalul.func_78789_a(-4F, 0F, -3F, 8, 9, 6);
-		testalul.func_78793_a(0F, 0F, 0F);
-		testalul.func_78787_b(128, 64);
-		testalul.field_78809_i = true;
-		setRotation(testalul, 0F, 0F, 0F);
-		bkezalj = new ModelRenderer(this, 48, 32);
-		bkezalj.func_78789_a(-1F, 5F, 1F, 4, 12, 4);
-		bkezalj.func_78793_a(0F, 3F, 0F);
-		bkezalj.func_78787_b(128, 64);
-		bkezalj.field_78809_i = true;
+		// Each createPart call takes the texture start, the box corner offset, the box size, the
+		// pivot point and the x, y and z angles, in that order.
+		rightarm = createPart(48, 0, -3F, -2F, -2F, 4, 12, 4, -8F, -7F, 0F, 0F, 0F, 0F);
+		leftarm = createPart(48, 16, -1F, -2F, -2F, 4, 12, 4, 8F, -7F, 0F, 0F, 0F, 0F);
+		rightleg = createPart(0, 43, -2F, 0F, -3F, 4, 15, 6, -2F, 9F, 0F, 0F, 0F, 0F);
+		leftleg = createPart(20, 43, -2F, 0F, -3F, 4, 15, 6, 2F, 9F, 0F, 0F, 0F, 0F);
+		testfel = createPart(0, 25, -7F, 0F, -4F, 14, 9, 9, 0F, -9F, 0F, 0F, 0F, 0F);
+		testalul = createPart(0, 10, -4F, 0F, -3F, 8, 9, 6, 0F, 0F, 0F, 0F, 0F, 0F);
 		// func_78087_a never assigns to bkezalj or jkezalj, so this -0.5131268 x tilt, shared by
 		// both, is the only angle they ever get.
-		setRotation(bkezalj, -0.5131268F, 0F, 0F);
-		jkezalj = new ModelRenderer(this, 48, 48);
-		jkezalj.func_78789_a(-11F, 5F, 1F, 4, 12, 4);
-		jkezalj.func_78793_a(8F, 3F, 0F);
-		jkezalj.func_78787_b(128, 64);
-		jkezalj.field_78809_i = true;
-		setRotation(jkezalj, -0.5131268F, 0F, 0F);
-		vall = new ModelRenderer(this, 64, 30);
-		vall.func_78789_a(6F, 0F, 0F, 8, 5, 9);
-		vall.func_78793_a(0F, -11F, -3F);
-		vall.func_78787_b(128, 64);
-		vall.field_78809_i = true;
-		setRotation(vall, -0.2850704F, 0F, 0F);
-		fej = new ModelRenderer(this, 64, 0);
-		fej.func_78789_a(-4F, -9F, -4F, 8, 9, 8);
-		fej.func_78793_a(0F, -9F, 0F);
-		fej.func_78787_b(128, 64);
-		fej.field_78809_i = true;
-		setRotation(fej, 0F, 0F, 0F);
-		szarv1 = new ModelRenderer(this, 0, 0);
-		szarv1.func_78789_a(-4F, 0F, 0F, 5, 1, 1);
-		szarv1.func_78793_a(-4F, -8F, -3F);
-		szarv1.func_78787_b(128, 64);
-		szarv1.field_78809_i = true;
-		setRotation(szarv1, 0F, -0.4235332F, 0.4374959F);
-		szarv2 = new ModelRenderer(this, 0, 0);
-		szarv2.func_78789_a(0F, 0F, -1F, 5, 1, 1);
-		szarv2.func_78793_a(3.5F, -8F, -2F);
-		szarv2.func_78787_b(128, 64);
-		szarv2.field_78809_i = true;
-		setRotation(szarv2, 0F, 0.423539F, -0.4375017F);
+		bkezalj = createPart(48, 32, -1F, 5F, 1F, 4, 12, 4, 0F, 3F, 0F, -0.5131268F, 0F, 0F);
+		jkezalj = createPart(48, 48, -11F, 5F, 1F, 4, 12, 4, 8F, 3F, 0F, -0.5131268F, 0F, 0F);
+		vall = createPart(64, 30, 6F, 0F, 0F, 8, 5, 9, 0F, -11F, -3F, -0.2850704F, 0F, 0F);
+		fej = createPart(64, 0, -4F, -9F, -4F, 8, 9, 8, 0F, -9F, 0F, 0F, 0F, 0F);
+		szarv1 = createPart(0, 0, -4F, 0F, 0F, 5, 1, 1, -4F, -8F, -3F, 0F, -0.4235332F, 0.4374959F);
+		szarv2 = createPart(0, 0, 0F, 0F, -1F, 5, 1, 1, 3.5F, -8F, -2F, 0F, 0.423539F, -0.4375017F);
 
 		// These four parts are handed to their parents here and are not drawn on their own in
 		// func_78088_a, so removing these calls would leave them undrawn.
@@ -142,8 +86,28 @@
 	}
 
 	/**
-	 * This only copies x, y and z into the three angle fields. It is used only at construction, so
-	 * its values for the animated fields are overwritten on the first func_78087_a call.
+	 * Builds one part of this model. textureX and textureY give its start on the texture sheet,
+	 * offsetX, offsetY and offsetZ the box corner, width, height and depth the box size, pivotX,
+	 * pivotY and pivotZ the pivot point, and rotX, rotY and rotZ its starting angles. The calls run
+	 * in a fixed order: box, pivot, texture size, mirroring, angles.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float offsetX, float offsetY, float offsetZ,
+			int width, int height, int depth, float pivotX, float pivotY, float pivotZ,
+			float rotX, float rotY, float rotZ)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(offsetX, offsetY, offsetZ, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		part.field_78809_i = true;
+		setRotation(part, rotX, rotY, rotZ);
+		return part;
+	}
+
+	/**
+	 * This only copies x, y and z into the three angle fields. It is used only by createPart during
+	 * construction, so its values for the animated fields are overwritten on the first func_78087_a
+	 * call.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
